Let the embargo timer show more than a bare day count when a day or more remains. Today a countdown of 90000 seconds reads "1 day" and stays that way for up to 24 hours, so viewers cannot tell whether the embargo ends in one day or nearly two. applySettings should accept a "dayFormat" key with three values: "days" for the present text, "daysAndTime" for text like "1 day 01:00:00", and "hours" for text like "25:00:00". The default stays "days", unknown values are ignored, and a change made during a countdown shows at once.

The time label gets its text from format, which treats a day as a hard boundary. It computes daysLeft by dividing the remaining seconds by 86400, and when daysLeft is above zero it returns only the number and the translated word for day or days. The hours, minutes and seconds are never reached in that case, because the early return leaves the function before they are computed.

The effect is easy to see with values. For 90000 seconds the present lines give daysLeft 1 and return "1 day" on an English device. For 172799 seconds, which is one second short of two days, they return "1 day" as well. These two countdowns differ by almost 23 hours and look identical. When the value drops to 86399, the label switches to "23:59:59", so the precision appears suddenly.

A bare day count is still a reasonable choice for a small overlay, and existing overlays probably rely on it. I therefore do not want to change what anyone sees by default. The choice belongs to whoever configures the view, and applySettings is already the place where the caption, font colour and hidden flag arrive as optional keys. PlayerOverlayView already configures the timer through applySettings, so a further optional key fits the way the view is used, and a map without that key keeps today's text.

I considered a Boolean key that only adds the clock time after the day count. It would solve the main complaint, but the opposite preference is just as natural: some overlays want a pure clock with no words in it, so that a countdown over a day reads "25:00:00". Two Booleans would allow a contradictory combination, whereas one string key with three named values cannot express one. Inside the view the values become a private enum, DayFormat, so that the when in format has to cover every case.

Each enum constant carries the string that applySettings accepts, in settingValue, and fromSetting looks the constant up by that string. I prefer this to matching on the constant name, because the setting names are what callers write, and a later rename of a constant should not break them. The comparison is exact, so "Hours" with a capital letter is not recognised. That strictness is easy to explain and keeps the accepted names to three.

Wrong input needs a defined result. The existing keys are applied only when the value has the expected type, and otherwise the earlier value stays. I follow the same rule: a dayFormat that is not a String is skipped, and a String that fromSetting does not know yields null, after which the elvis operator keeps the current format. An exception would be out of character here, since a mistake in a cosmetic option should not bring down the overlay.

In format, the day case now selects between three results. For 90000 seconds, DAYS returns "1 day" exactly as before, DAYS_AND_TIME returns "1 day 01:00:00", and HOURS returns "25:00:00". For 172799 seconds the same three give "1 day", "1 day 23:59:59" and "47:59:59". The last two make the difference between the two countdowns visible, which is the whole point of the option.

Below one day nothing depends on the setting. The hour count used to be taken modulo 24, but under 86400 seconds it can never exceed 23, so leaving the modulo out on that path gives the same number. 3725 seconds still gives "01:02:05", and 125 seconds still gives "02:05" with no hour part. The modulo remains only where the hours stand beside a day count, because there the full days are already expressed in words.

Padding needs care in the HOURS case. The present code prefixes "00" and keeps the last two characters, which is safe only while the number has at most two digits. Five days are 432000 seconds, or 120 hours, and takeLast(2) would turn that into "20", a badly wrong countdown. padStart(2, '0') gives the same text for one and two digits and never drops any, so the label reads "120:00:00". Minutes and seconds stay below 60, so their padding can remain as it is.

The other trap is a zero hour beside a day count. The clock normally omits the hour part when it is zero, and with 86700 seconds that rule would produce "1 day 05:00". A reader could easily take this for five hours instead of five minutes. formatClock therefore has an alwaysShowHours parameter, which the DAYS_AND_TIME branch sets, so the result is "1 day 00:05:00". Its default is false, so the countdown under a day keeps its short form.

A setting can also arrive in the middle of a countdown. The label is written only when a start or tick event carries a Double, so the new format would otherwise wait for the next event. Since remainingTime already holds the last whole seconds, the view can format that value again. I put this into refreshTimeText, which both updateRemainingTime and applySettings call, so that the two paths cannot drift apart.

Reformatting from remainingTime alone would be wrong after a cancel or finish event. Those events blank the label, but remainingTime keeps its last value, so a later settings call would bring an old countdown back onto the screen. Before the first event it would write "00:00" over whatever the layout holds. The countingDown flag prevents both: it becomes true only when a time has actually been accepted, it becomes false on cancel and finish, and refreshTimeText does nothing while it is false.

Two comments stop being accurate and have to follow. The comment above format says that a day or more gives a day count, which now holds only for one of the formats. The class description lists what applySettings can replace and says that every change goes through applyStyle, although a change of day format concerns the text and not the style. I narrow that sentence to style changes. The translation lookups for "day" and "days" keep their keys, so no new translated strings are needed.

Tests should pin down the text for 86399, 86400, 90000 and 432000 seconds in each format, with "1 day 00:00:00" for 86400 in the combined one. They should also check that an unknown name keeps the previous format, that a change during a countdown rewrites the label without another tick, and that the same change after a finish event leaves it blank. What still has to be checked by eye is whether the longest text fits the label, because the layout was probably sized for shorter strings.

@@ -3,7 +3,8 @@
  * an inflated layout. Once attached through setEventBus, the view receives embargo events. Start
  * and tick events carry the remaining seconds, which are rounded and formatted into the time
  * label, and cancel and finish events blank that label. applySettings can replace the caption,
- * font colour and hidden flag. Every change goes through applyStyle, which derives a contrasting
+ * font colour, hidden flag and day format, which decides how a countdown of a day or more is
+ * written. Style changes go through applyStyle, which derives a contrasting
  * shadow from the font colour and shows or hides both labels.
  */
 package app.overlay
@@ -31,6 +32,30 @@
 import kotlin.math.roundToLong
 
 class EmbargoTimerView : LinearLayout, EventBusClient {
+    /**
+     * How the time label shows a countdown of a day or more; a shorter one is always shown as a
+     * clock time. settingValue is the name that applySettings accepts under the dayFormat key.
+     */
+    private enum class DayFormat(val settingValue: String) {
+        /** Only the day count, such as 1 day. */
+        DAYS("days"),
+
+        /** The day count followed by the rest of the time, such as 1 day 01:00:00. */
+        DAYS_AND_TIME("daysAndTime"),
+
+        /** A clock time with the days counted as hours, such as 25:00:00. */
+        HOURS("hours");
+
+        companion object {
+            /**
+             * Returns null for an unknown name.
+             */
+            fun fromSetting(value: String): DayFormat? {
+                return values().find { it.settingValue == value }
+            }
+        }
+    }
+
     private lateinit var timeText: TextView;
     private lateinit var embargoText: TextView;
     private var eventBus: EventBus? = null;
@@ -67,6 +92,12 @@
      */
     private var remainingTime : Long = 0
     private var timerHidden = false
+    private var dayFormat = DayFormat.DAYS
+    /**
+     * True while the time label shows remainingTime: set once a start or tick event delivers a
+     * time, and reset by cancel and finish events.
+     */
+    private var countingDown = false
 
     private fun updateRemainingTime(payload: Map<String, Any>?) {
         // Only a Double is accepted: a null payload, a missing key or an integer value leaves the
@@ -74,7 +105,16 @@
         if(payload != null && payload["remainingTime"] is Double) {
             // Rounds half up, so 12.5 becomes 13 and 12.4 becomes 12.
             remainingTime = (payload["remainingTime"] as Double).roundToLong()
-            timeText.text = format(remainingTime)
+            countingDown = true
+            refreshTimeText()
+        }
+    }
+
+    private fun refreshTimeText() {
+        // Without a running countdown remainingTime is either unset or left over from the last
+        // one, so the label is not touched.
+        if (countingDown) {
+            timeText.text = format(remainingTime, dayFormat)
         }
     }
 
@@ -111,6 +151,7 @@
             EmbargoEventType.bb_softembargotimer_cancelled, EmbargoEventType.bb_softembargotimer_finished -> {
                 // Only the time label is cleared; the caption stays visible and remainingTime
                 // keeps its last value.
+                countingDown = false
                 timeText.text = ""
             }
             else -> {}
@@ -132,31 +173,53 @@
         if (settings["timerHidden"] is Boolean) {
             timerHidden = settings["timerHidden"] as Boolean
         }
+        if (settings["dayFormat"] is String) {
+            // An unknown name keeps the earlier format.
+            dayFormat = DayFormat.fromSetting(settings["dayFormat"] as String) ?: dayFormat
+            // Shows the new format at once instead of waiting for the next tick.
+            refreshTimeText()
+        }
         applyStyle()
     }
 
     companion object TimeFormat {
-        // Format seconds as [hh:]mm:ss, or as a day count once at least a day remains
-        private fun format(seconds: Number) : String {
-            val time = mutableListOf<String>()
+        // Format seconds as [hh:]mm:ss, or as dayFormat asks once at least a day remains
+        private fun format(seconds: Number, dayFormat: DayFormat) : String {
             // Fractions round up and negatives clamp to zero, so 59.2 seconds shows as 01:00 and
             // -3 as 00:00.
             val remaining = max(ceil(seconds.toDouble()), 0.0)
-            val day = LocalizedStrings.translate(Locale.getDefault().language, "day")
-            val days = LocalizedStrings.translate(Locale.getDefault().language, "days")
-
             val daysLeft: Int = floor(remaining / 86400).toInt()
-
-            // For example, 90000 seconds gives daysLeft 1 and returns 1 followed by the translated
-            // singular word, with no time part.
+            // All hours, including those of full days.
+            val hoursLeft: Int = floor(remaining / 3600).toInt()
+
+            // For example, 90000 seconds gives daysLeft 1 and hoursLeft 25, which becomes 1 day,
+            // 1 day 01:00:00 or 25:00:00.
             if (daysLeft > 0) {
-                return "$daysLeft " + (if (daysLeft > 1) days else day)
-            }
-            // The hour part is left out when zero, so 3725 seconds gives 01:02:05 but 125 seconds
-            // gives 02:05.
-            val hoursLeft: Int = floor(remaining / 3600).toInt() % 24
-            if(hoursLeft > 0) {
-                time.add(("00" + hoursLeft).takeLast(2))
+                return when (dayFormat) {
+                    DayFormat.DAYS -> formatDays(daysLeft)
+                    // The hours stay even when zero, so that 1 day 00:05:00 is not shortened to
+                    // 1 day 05:00 and misread as five hours.
+                    DayFormat.DAYS_AND_TIME -> formatDays(daysLeft) + " " + formatClock(hoursLeft % 24, remaining, true)
+                    DayFormat.HOURS -> formatClock(hoursLeft, remaining)
+                }
+            }
+            return formatClock(hoursLeft, remaining)
+        }
+
+        // The day count followed by the translated singular or plural word
+        private fun formatDays(daysLeft: Int) : String {
+            val word = if (daysLeft > 1) "days" else "day"
+            return "$daysLeft " + LocalizedStrings.translate(Locale.getDefault().language, word)
+        }
+
+        // Format the given hours with the minutes and seconds of remaining as [hh:]mm:ss
+        private fun formatClock(hours: Int, remaining: Double, alwaysShowHours: Boolean = false) : String {
+            val time = mutableListOf<String>()
+            // Unless alwaysShowHours is set, the hour part is left out when zero, so 3725 seconds
+            // gives 01:02:05 but 125 seconds gives 02:05.
+            if(hours > 0 || alwaysShowHours) {
+                // Hours can pass 99 here, and padStart keeps every digit of them.
+                time.add(hours.toString().padStart(2, '0'))
             }
             val minutesLeft: Int = floor(remaining / 60).toInt() % 60
             // The 00 prefix plus takeLast(2) pads to two digits, so 5 becomes 05.
